Below API 28 this activity always runs two compatibility steps for every key event: the reflective menu-key hook on the action bar, and the pass over views with unhandled-key listeners. A subclass cannot turn either off. Activities that want the menu key left to their own views, or that register no such listeners, need a way to opt out of each step separately.

Below API 28, `dispatchKeyEvent` runs its own version of the framework sequence. If the window has feature 8 and the key code is 82, it looks up `onMenuKeyEvent` on the action bar's class and invokes it, and a true result ends dispatch. If no view in the window consumes the event, it fetches or creates the `UnhandledKeyManager` tag on the decor view. On a key press it rebuilds `viewsContainingListeners` under a lock, then calls `dispatchInOrder`, and returns true when that yields a view. Both steps are unconditional apart from the API check, and the class gives subclasses no control over either. A subclass that wants the views and the activity callbacks to see the menu key cannot stop the action bar from taking it. A subclass with no unhandled-key listeners still pays for the tag lookup, the manager and the walk on every event that no view consumes.

I want one overridable boolean method per step, each defaulting to true, so existing subclasses behave exactly as today. Both go into the existing conditions. The menu-key one joins `window.hasFeature(8)`. The unhandled-key one joins `Build.VERSION.SDK_INT < 28` inside the `!window.superDispatchKeyEvent(event)` branch. When the unhandled pass is off, `decor` is still assigned before that `if`, so the closing `event.dispatch(this, decor != null ? decor.getKeyDispatcherState() : null, this)` gets the same dispatcher state as before. I considered a single switch for the whole pre-28 emulation. But the two steps serve different needs, and dropping the whole sequence would also drop `onUserInteraction` and the window dispatch, which is not what anyone asks for. A settable field was another option, but a method can answer differently per event without extra state, and it fits an abstract base class better.

Edge cases follow from the placement. On API 28 and later both hooks are never consulted, because that path returns `super.dispatchKeyEvent(event)` before either condition. With the menu hook off, `Refresher` is never touched, so `menuKeyMethod` is not looked up on that instance's behalf. With the unhandled pass off, no manager tag is created, and cleared weak references in `viewsWithListeners` are not pruned by this activity. That is harmless, since another activity or a later event with the pass on still prunes them. The header comment, which lists both steps as always run, needs a sentence saying they can be switched off, and each new method gets a comment saying it only matters below API 28.

Take API 27 with an action bar, a KEYCODE_MENU press, and a subclass that disables the menu hook. Today the reflected `onMenuKeyEvent` runs, and if it returns true the method returns true and no view sees the key. With the change, the hook is skipped and the event goes to `window.superDispatchKeyEvent`. Now take key 29 pressed on API 27, no view consuming it, and the unhandled pass disabled. Today the manager is fetched or created, `dispatchInOrder(decor)` runs, and a non-null target returns true and is recorded in `capturedKeys`. With the change, control goes straight to `event.dispatch` and `capturedKeys` stays untouched.

A test should pin down three things, all on a pre-28 path. With both defaults, behaviour is unchanged: the menu key is offered to the action bar and the decor view gets the manager tag. Overriding the menu hook to false means the action bar method is not invoked. Overriding the unhandled hook to false leaves `R.id.tag_unhandled_key_event_manager` unset while `onKeyDown` still receives the event.

@@ -2,7 +2,8 @@
  * Sends each key event first to KeyEventDispatcher.dispatchBeforeHierarchy. From API 28 on,
  * whatever is left goes to the framework; below API 28 the activity runs its own sequence: user
  * interaction, a reflective action-bar menu-key hook, the window's views, an unhandled-key
- * listener pass and finally the activity callbacks. The reflected Method is kept in static
+ * listener pass and finally the activity callbacks. Subclasses can switch off the menu-key hook
+ * and the unhandled-key pass separately. The reflected Method is kept in static
  * Refresher fields shared by every instance, and one UnhandledKeyManager is kept per decor view as
  * a view tag. Saving instance state moves the public lifecycleRegistry to CREATED.
  */
@@ -51,8 +52,9 @@
             Window window = this.getWindow();
 
             // Feature 8 is Window.FEATURE_ACTION_BAR and key code 82 is KeyEvent.KEYCODE_MENU, so
-            // only a menu key with an action bar present reaches the reflective hook.
-            if (window.hasFeature(8)) {
+            // only a menu key with an action bar present reaches the reflective hook, and only
+            // while the subclass keeps forwarding the menu key to the action bar.
+            if (window.hasFeature(8) && this.forwardsMenuKeyToActionBar()) {
                 ActionBar actionBar = this.getActionBar();
 
                 if ((event.getKeyCode() == 82) && actionBar != null) {
@@ -92,7 +94,9 @@
             // otherwise the unhandled-key pass and the activity's own callbacks get it.
             if (!window.superDispatchKeyEvent(event)) {
                 View decor = window.getDecorView();
-                if (Build.VERSION.SDK_INT < 28) {
+                // The subclass may switch this pass off, in which case the event goes straight to
+                // the activity callbacks below.
+                if (Build.VERSION.SDK_INT < 28 && this.dispatchesToUnhandledKeyListeners()) {
                     // Before API 28, views with unhandled-key listeners get the event before the regular dispatch.
                     ArrayList listeners = UnhandledKeyManager.viewsWithListeners;
                     // One manager per decor view, stored as a view tag and created with empty
@@ -170,6 +174,20 @@
         return KeyEventDispatcher.dispatchBeforeHierarchy(view, event) ? true : super.dispatchKeyShortcutEvent(event);
     }
 
+    // Below API 28, decides whether a menu key press is offered to the action bar's
+    // onMenuKeyEvent before the window's views see it. Subclasses return false to leave the
+    // menu key to the views and the activity callbacks. API 28 and later ignore this.
+    protected boolean forwardsMenuKeyToActionBar() {
+        return true;
+    }
+
+    // Below API 28, decides whether key events that no view consumed are offered to views with
+    // unhandled-key listeners before the activity callbacks. Subclasses that register no such
+    // listeners can return false to skip the pass. API 28 and later ignore this.
+    protected boolean dispatchesToUnhandledKeyListeners() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
